The thumbnail grid repeats its own setup code. The two constructors that do real work have identical bodies: each fetches the layout inflater and then sets up the grid layout. Converting dp to pixels is also written out by hand in two places, once for the column width and once for the fixed vertical spacing on older platform versions. A future change to either step could land in one copy and be missed in the other. Each step should be written once and shared, with the same pixel values and the same behaviour for every constructor and platform version.

The three-argument constructor and the Lollipop four-argument constructor differ only in which super constructor they call. After that, both assign `layoutInflater` from `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and call `setupGridLayout(context)`. The one- and two-argument constructors chain into the three-argument one, so every instance goes through one of these two copies. When setup grows, for example with another field that depends on the context, it has to be added twice. Missing the Lollipop copy would break only grids built through the Lollipop constructor, and that is easy to miss.

I can't make the four-argument constructor delegate to the three-argument one, because it has to pass `defStyleRes` to a super constructor that exists only from Lollipop on. Both constructors therefore keep their own `super` call and then call one private `init(Context)` method that holds the shared body. The cost is that `layoutInflater` can no longer be `final`, since Java only allows a final field to be assigned in a constructor or initializer. I accept that. The field stays private, `init` is the only place that assigns it, and it runs once, right after `super`. I considered fetching the inflater in `getView` on every bind instead. That would keep the field final, but it adds a system service lookup per cell for nothing.

The second repetition is the dp-to-pixel conversion. `setupGridLayout` reads `resources.getDisplayMetrics().density` into a local and multiplies the column width in dp by it. The older-version branch of `show` reads the density again and computes `(int) (100 * density)`. Both do the same thing: multiply a dp value by the density and truncate to an int. A small `dpToPx(float)` that returns `(int) (dp * getResources().getDisplayMetrics().density)` covers both. `setupGridLayout` gets its resources from the `context` argument, while the helper uses the view's own `getResources()`. The constructors pass the context they just handed to `super`, and `setThemeConfiguration` passes `getContext()`, so both resolve to the same `Resources` and the density is unchanged.

The result must stay the same. `Math.max(float, int)` yields a float, so the column width was float times float, truncated by the cast. The helper does the same multiplication in the same operand order and the same truncation, so the value is identical. Take a portrait screen 360dp wide at density 2. The column math gives (360 − 4·12)/3 = 104dp. Today that becomes (int)(104 · 2) = 208 pixels, and `dpToPx(104)` also returns 208. At density 1.5 on a pre-Jelly Bean device, the vertical spacing is (int)(100 · 1.5) = 150 today and `dpToPx(100)` = 150 afterwards.

In `setupGridLayout`, the `Resources resources` local is still needed for `getConfiguration().screenWidthDp` and the orientation check, so it stays. The `density` local goes away. The comment that says the column math stays in dp "until the final multiplication by density" should now say "until the final conversion to pixels", which describes the new line. The worked example in the spacing comment still holds, because the pixel results do not change. The `Resources` import is still used.

The hard-coded 20-pixel bottom margin on the page label is a different kind of value. It is pixels, not dp, so routing it through the helper would change its size on every screen that is not density 1. It stays as it is. The log tag string that appears twice in the adapter is unrelated to setup and also stays.

As for edge cases, `init` does not depend on `themeConfiguration` already being set, because `setupGridLayout` still builds the default when the field is null. Nothing reads `layoutInflater` before the adapter's first `getView`, and that happens long after construction. `setThemeConfiguration` keeps calling `setupGridLayout(getContext())` directly and does not re-fetch the inflater, as today.

A test should build the grid through the one-argument constructor, as existing test code already does before calling `setDocument`, and check that `getColumnWidth()` equals the expected dp value times the test density. It should also check that the first adapter view inflates without a null inflater. If the test environment allows API 21, the same checks should run against the four-argument constructor to pin down that both paths share the same setup.

@@ -69,7 +69,10 @@
      */
     private OnItemClickListener internalItemClickListener;
 
-    private final LayoutInflater layoutInflater;
+    /**
+     * Assigned once by init, which every constructor reaches right after its super call.
+     */
+    private LayoutInflater layoutInflater;
 
     private ThumbnailGridThemeConfiguration themeConfiguration;
 
@@ -83,15 +86,28 @@
 
     public PSPDFKitThumbnailGrid(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        setupGridLayout(context);
+        init(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public PSPDFKitThumbnailGrid(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Setup shared by all constructors, run right after the super constructor.
+     */
+    private void init(Context context) {
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setupGridLayout(context);
+    }
+
+    /**
+     * Converts a length in dp to pixels using the screen density, dropping any fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -107,9 +123,8 @@
         setBackgroundColor(themeConfiguration.getBackgroundColor());
 
         Resources resources = context.getResources();
-        float density = resources.getDisplayMetrics().density;
-        // screenWidthDp is in dp, so the column math stays in dp until the final multiplication by
-        // density.
+        // screenWidthDp is in dp, so the column math stays in dp until the final conversion to
+        // pixels.
         float width = resources.getConfiguration().screenWidthDp;
         int numColumns;
         if (resources.getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
@@ -123,7 +138,7 @@
         float spacing = 12;
 
         //have at least 100dp for each column
-        columnWidth = (int) (Math.max((width - (numColumns + 1) * spacing) / numColumns, 100) * density);
+        columnWidth = dpToPx(Math.max((width - (numColumns + 1) * spacing) / numColumns, 100));
         setColumnWidth(columnWidth);
         // With AUTO_FIT the grid picks the column count from its real width and this column width;
         // leftover width goes into spacing, not into wider thumbnails.
@@ -151,9 +166,7 @@
                 });
             } else {
                 // Older versions get a fixed vertical spacing of 100dp converted to pixels.
-                float density = getResources().getDisplayMetrics().density;
-                int spacing = (int) (100 * density);
-                setVerticalSpacing(spacing);
+                setVerticalSpacing(dpToPx(100));
             }
 
             // The view becomes visible before the fade to full opacity starts.
